The saving tests cannot tell a logo copy from a background copy. One blank image serves as the source of both, so a saver that read the wrong source for either would still pass, and so would one that wrote an empty picture of the right size. Every styled case also supplies both parts together, so a code with just a logo, or just a background, is never tried. We want the tests to show that each copy comes from its own source, and that a code with one part writes only that part and leaves the other as it was. All present checks should stay.

The styled test writes a single 8 by 8 bitmap to logo.png in the cache directory and hands the same URI to both the logo and the background. It then checks where the options point, that the logo copy is 10 px wide, that the background copy is 40 px high, and that the size fraction is still 0.25. Those are checks on paths and dimensions. Nothing looks at what the copies contain.

That leaves a gap I can state exactly. Suppose the saver takes the background's drawable when it writes the logo file. Both drawables come from one PNG, so the result is the same file either way: a 10 px wide copy under logos/styled, and every assertion holds. The bitmap is also never painted, so it is fully transparent, and a copy that was created at the right size but never drawn into looks just like a correct one. The test needs sources that differ and that contain something.

The second gap is about combinations. The styled case sets both parts at once. A saver that handled the background only when there was a logo, or the reverse, would get through it. Both parts are separate arguments of QrVectorOptions, so a code with only one of them is an ordinary input and deserves its own case in each direction.

For the sources I fill the two images with plain colours, red for the logo and blue for the background, each in its own file. A solid fill survives scaling, so I do not depend on how the saver resizes: whatever happens to the edges, the middle pixel should still show the source's colour. Reading one pixel from the centre is therefore enough. A patterned image compared pixel by pixel would tie the test to the scaling filter, which is no business of this test.

I compare channels instead of asking for an exact colour. The encoding of the copies is not something the present assertions fix, and a lossy one could shift pure red by a step or two. Asking that red exceeds blue in the logo, and blue exceeds red in the background, tolerates that and still separates the cases. With a correct saver, the logo's centre is about red 255 and blue 0, so the check passes. With the sources swapped it is about red 0 and blue 255, and 0 > 255 fails. A copy nobody drew into gives 0 and 0, and since the comparison is strict, that fails too.

Three tests now need a logo or a background, so the file writing moves out of the styled test into a small helper that takes a name and a colour and returns the DrawableSource.File for it. On top of it sit redLogo and blueBackground, which build the two style objects, with the logo size still 0.25f. I make them functions and not properties so that a test writes only the source it uses. The logo-only test then never creates a background source at all. The styled test gets shorter, and its existing assertions about URIs, the 10 px width, the 40 px height and the size fraction remain.

The logo-only case saves under its own id, logoOnly, and checks that the logo points at logos/logoOnly and is red. It then checks that the returned background equals the one in a default QrVectorOptions and that backgrounds/logoOnly does not exist. The background-only case mirrors it with backgroundOnly. The equality check matters as much as the missing file: a saver could leave the directory clean and still return options whose unused part points at a path that is not there, which would probably go wrong later when the code is drawn.

Distinct ids keep the absence checks honest. If a case reused the id styled, a leftover file from another test could make it fail, or its result could depend on order should the files directory outlive a single test. I expect each test gets a fresh application directory, but with separate ids nothing rests on that.

The tests assume the saver already treats the two parts independently. That is probably so, but it still has to be confirmed by running them; if one fails, it has found a real fault in the saver and the assertion should stand. Besides this, the only new dependency is android.graphics.Color, which belongs to the same platform package as the bitmap classes. The comment at the top describes the styled test's checks, so it has to mention the colour check and the two single-part cases as well.

@@ -3,13 +3,15 @@
  * returns a QrCode pointing at that file. The first test saves one blank 40 by 40 bitmap in each
  * format. It checks the file's leading bytes, the returned id, data and options, the URI, and a
  * date taken during the call. The second test gives the options a logo and a background, then
- * checks that copies are written under logos/ and backgrounds/ and that the options now point at
- * them.
+ * checks that copies are written under logos/ and backgrounds/, that the options now point at
+ * them, and that each copy shows the colour of its own source. The last two tests give only one of
+ * the two and check that the other keeps its default and that no file is written for it.
  */
 package app.nordeto
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.core.net.toUri
 import com.github.bririria.customqrgenerator.QrData
 import com.github.bririria.customqrgenerator.style.DrawableSource
@@ -40,6 +42,24 @@
 
     private fun header(file: File, n: Int) = file.readBytes().copyOf(n).toList()
     private fun decode(file: File) = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    private fun centre(file: File) = decode(file).let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /**
+     * Writes a decodable 8 by 8 PNG filled with [color] and returns a source that points at it.
+     */
+    private fun source(name: String, color: Int): DrawableSource.File {
+        val file = File(app.cacheDir, name)
+        val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return DrawableSource.File(file.toUri().toString())
+    }
+
+    private fun redLogo() = QrVectorLogo(source("logo.png", Color.RED), size = 0.25f)
+    private fun blueBackground() = QrVectorBackground(source("background.png", Color.BLUE))
+
+    // Channels are compared, not exact colours, so a lossy copy would pass too.
+    private fun isRed(file: File) = centre(file).let { Color.red(it) > Color.blue(it) }
+    private fun isBlue(file: File) = centre(file).let { Color.blue(it) > Color.red(it) }
 
     @Test
     fun savesTheImageInEachFormatAndNoLogoOrBackgroundWithoutThem() = runBlocking {
@@ -67,13 +87,7 @@
 
     @Test
     fun writesLogoAndBackgroundFilesAndPointsTheOptionsAtThem() = runBlocking {
-        val source = File(app.cacheDir, "logo.png")
-        // A decodable 8 by 8 PNG, used as both the logo source and the background source.
-        source.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val options = QrVectorOptions(
-            logo = QrVectorLogo(DrawableSource.File(source.toUri().toString()), size = 0.25f),
-            background = QrVectorBackground(DrawableSource.File(source.toUri().toString())),
-        )
+        val options = QrVectorOptions(logo = redLogo(), background = blueBackground())
         val code = saver.save("styled", bitmap, ImageFormat.PNG, data, options)
         val logo = File(app.filesDir, "logos/styled")
         val background = File(app.filesDir, "backgrounds/styled")
@@ -84,5 +98,30 @@
         assertEquals(40, decode(background).height)
         // The logo size fraction is kept as given.
         assertEquals(0.25f, code.options.logo.size)
+        // The sources differ in colour, so a copy taken from the wrong one shows here.
+        assertTrue(isRed(logo))
+        assertTrue(isBlue(background))
+    }
+
+    @Test
+    fun writesOnlyTheLogoWhenThereIsNoBackground() = runBlocking {
+        val options = QrVectorOptions(logo = redLogo())
+        val code = saver.save("logoOnly", bitmap, ImageFormat.PNG, data, options)
+        val logo = File(app.filesDir, "logos/logoOnly")
+        assertEquals(DrawableSource.File(logo.toUri().toString()), code.options.logo.drawable)
+        assertTrue(isRed(logo))
+        assertEquals(QrVectorOptions().background, code.options.background)
+        assertFalse(File(app.filesDir, "backgrounds/logoOnly").exists())
+    }
+
+    @Test
+    fun writesOnlyTheBackgroundWhenThereIsNoLogo() = runBlocking {
+        val options = QrVectorOptions(background = blueBackground())
+        val code = saver.save("backgroundOnly", bitmap, ImageFormat.PNG, data, options)
+        val background = File(app.filesDir, "backgrounds/backgroundOnly")
+        assertEquals(DrawableSource.File(background.toUri().toString()), code.options.background.drawable)
+        assertTrue(isBlue(background))
+        assertEquals(QrVectorOptions().logo, code.options.logo)
+        assertFalse(File(app.filesDir, "logos/backgroundOnly").exists())
     }
 }
